Saving or sharing a colour swatch is not reliable while the user keeps working. The background export reads the current colour and the window size while it runs. A colour picked, or taken from the clipboard, during an export can end up in the file instead of the colour the user asked for. Tapping save or share again before the first export finishes starts a second one, giving a second file or a second share. An export still running when the screen closes later tries to show toasts and start sharing. Each export should reflect the moment it was requested, and only one should run at a time.

Save and share both end in `ScreenshotTask`, an inner `AsyncTask` that reaches straight into the activity. Its `createImage` runs in `doInBackground`, so it is on the worker thread. There it calls `getWindow().getDecorView().getWidth()` and `getHeight()` and fills the canvas with `selectedColor`. It also writes `pendingShare` twice and `imagePath` once. The file's header comment admits that `selectedColor` and `imagePath` are read or written on both threads. That is the weakness I want to remove.

The race is not only theoretical. `selectedColor` changes in two places, both on the UI thread: the picker callback, the "是" answer of the clipboard prompt in `onResume`, and nowhere else. An export that writes to the gallery can take a while.

Suppose the user taps save with the swatch white. They switch apps to copy `#80FF0000` and come back before the worker reaches `drawColor`. The prompt appears, they accept, and the gallery file is filled with `0x80FF0000` instead of the white they saved. Nothing about `selectedColor` is volatile or synchronised either, so even the ordering is not guaranteed.

The fix I want is a snapshot. The constructor of `ScreenshotTask` always runs on the UI thread, from `shareToChannel` or `saveImage`. It can copy `selectedColor` and the decor view's width and height into final fields of the task. `createImage` then uses only those fields and touches no activity state and no view.

I keep the constructor's `(int shareType, boolean saveToGallery)` signature unchanged. The snapshot happens inside it, so nothing that builds the task needs to change. With the snapshot, the white save in the example stays white. The red colour still repaints the preview at once, because the picker and clipboard paths are untouched.

I considered taking the snapshot in `onPreExecute` instead, which also runs on the UI thread. The constructor is simpler because the values can be final there. It also happens at the same moment in practice, since `execute` is called right after construction.

While the size is read on the UI thread, I can also handle a zero size. The current comment says that if the decor view has not been laid out, `createBitmap` throws and `impath` stays null. The user then sees "图片保存失败，请重试！" for what is really a timing problem. When either dimension is zero or less, I fall back to `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`.

This is rare, since the menu normally shows only after layout, but it costs a few lines. If both the decor size and the metrics were somehow zero, `createBitmap` would still throw and the catch would still give null. I keep a comment saying exactly that. The new import is `android.util.DisplayMetrics`.

The second problem is overlapping exports. Every tap on save made with the storage permission granted, and every channel chosen in the share popup, builds a new task and calls `execute`. Nothing stops a second request while the loading indicator from the first is up. Two saves produce two gallery files, and two shares open two share flows. Each task also calls `showLoading` and `hideLoading`, and the first `hideLoading` probably hides the indicator while the second task is still working.

I route both callers through one private method that starts a task only if no task is currently running. It records the running task in a field that only the UI thread touches. A second request while one runs is simply dropped. This is a change a user notices: a double tap now gives one file, not two.

The third problem is lifecycle. The task holds the activity implicitly. If the activity is destroyed while a share is being prepared, `onPostExecute` still calls `hideLoading`, `showToast` and `shareImage` on an activity that is gone. I add an `onDestroy` that cancels the running task with `cancel(false)`. `AsyncTask` then calls `onCancelled` on the UI thread instead of `onPostExecute`, so no toast is shown and no share starts.

I use `cancel(false)` rather than `true` so that a gallery write already under way is not interrupted halfway. For a save, the user asked for the file itself, so the save finishes even if the screen closes. For a share, the file has no use once the activity is gone. `createImage` therefore checks `isCancelled()` before doing any work and returns null for a cancelled share.

I also override `onCancelled` to clear the running-task field when it still points at this task. `onDestroy` already clears it, so this mainly keeps the field honest if a cancel ever comes from elsewhere. `onPreExecute`'s comment says the indicator is hidden again in `handleResult`. That is no longer true for a cancelled task, so I amend it.

Now the field writes. `createImage` currently sets `pendingShare = (result == null)` and then `pendingShare = !(impath != null)`. `handleResult` unconditionally sets `pendingShare = false` afterwards on the UI thread. The worker's two writes therefore never survive to a point where the UI thread could act on them, and I drop them rather than move them. `handleResult` keeps its `pendingShare = false`.

`imagePath` moves to `handleResult` as `imagePath = result`, so it is written on the UI thread only. There is one small difference. Before, an exception inside the try left `imagePath` at its previous value. Now a failed export records null. I update the field's comment to say it holds the path of the last export, or null when that export failed.

Several comments become false and need mending. The header's description of the worker filling the bitmap "with selectedColor" and the sentence about both threads need rewriting. So does the `selectedColor` javadoc, which says the exported bitmap is filled with it, and the `imagePath` comment about being assigned from the worker thread. The `createImage` comments about sizing to the whole decor view also change.

The `shareToChannel` javadoc gains a note that a request during a running export is ignored. The toasts, the texts, the gallery-versus-cache choice through `AppUtils.isSaveEnabled`, and the hand-off of `shareType` to `shareImage` all stay exactly as they are.

A test should pin down these points. Changing `selectedColor` after a task is constructed does not change the colour the task draws. Starting a second export while one is running creates no second task. Destroying the activity while a share task runs leads to no `shareImage` call. A save with a laid-out window still produces the "图片已保存至 DCIM/Tip 文件夹下！" toast as before. The existing `start()` helper in the activity test should keep working, because nothing public changes shape.

@@ -2,9 +2,12 @@
  * Shows one solid colour and exports it as a flat image to save or share. The colour comes from a
  * picker dialog, or from a hex value found on the clipboard when the screen resumes. Either way
  * selectedColor is replaced and the ImageView background is repainted. Save and share both run
- * ScreenshotTask. On a worker thread it fills a window-sized bitmap with selectedColor and writes
- * it to the gallery or the cache. Back on the UI thread it shows a toast or starts sharing.
- * selectedColor and imagePath are read or written on both threads.
+ * ScreenshotTask. On a worker thread it fills a window-sized bitmap with the colour chosen when the
+ * export was requested and writes it to the gallery or the cache. Back on the UI thread it shows a
+ * toast or starts sharing. The task takes its colour and bitmap size on the UI thread when it is
+ * built, so the worker thread reads only the task's own fields; imagePath and the other activity
+ * fields are written on the UI thread alone. Only one task runs at a time, and it is cancelled
+ * when the activity is destroyed.
  */
 package com.fentara.tip.tip;
 
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,24 +45,30 @@
     ImageView imageColorRoot;
 
     /**
-     * Path of the last image ScreenshotTask wrote, or null; it is assigned from the worker thread.
+     * Path of the image the last finished ScreenshotTask wrote, or null when that export failed;
+     * it is assigned on the UI thread once the task has finished.
      */
     private String imagePath = null;
     /**
-     * Colour the preview shows and the exported bitmap is filled with; starts white and changes
-     * only through the picker or the clipboard prompt.
+     * Colour the preview shows; each export is filled with its value at the moment the export is
+     * requested. It starts white and changes only through the picker or the clipboard prompt.
      */
     private int selectedColor = Color.WHITE;
     private boolean pendingShare = true;
+    /**
+     * The export that is running, or null. It is set and cleared on the UI thread only.
+     */
+    private ScreenshotTask runningTask = null;
 
     /**
      * The popup is dismissed before the task starts. shareType becomes the task's first argument,
-     * which is handed to shareImage; false selects sharing rather than saving.
+     * which is handed to shareImage; false selects sharing rather than saving. While another
+     * export is still running, the request is ignored.
      */
     @Override
     protected void shareToChannel(PopupWindow sharePopupWindow, int shareType) {
         sharePopupWindow.dismiss();
-        new ScreenshotTask(shareType, false).execute(new String[0]);
+        startExport(shareType, false);
     }
 
     /**
@@ -100,10 +110,22 @@
      */
     private void saveImage() {
         if (AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new ScreenshotTask(0, true).execute(new String[0]);
+            startExport(0, true);
         } else {
             askStoragePermission();
         }
+    }
+
+    /**
+     * Starts ScreenshotTask unless one is still running; a second request made while the loading
+     * indicator is up is dropped, so one tap gives one file and one share.
+     */
+    private void startExport(int shareType, boolean saveToGallery) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new ScreenshotTask(shareType, saveToGallery);
+        runningTask.execute(new String[0]);
     }
 
     @Override
@@ -112,6 +134,18 @@
         setContentView(R.layout.activity_color_image);
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.style_tip_color_image));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not touch its views or toasts; after cancel,
+        // AsyncTask calls onCancelled instead of onPostExecute. A save already under way still
+        // finishes writing, but a share stops before it writes anything.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,15 +207,32 @@
     }
 
     /**
-     * shareType is the share channel from shareToChannel (0–5). saveImage passes 0.
+     * shareType is the share channel from shareToChannel (0–5). saveImage passes 0. The colour
+     * and the bitmap size are taken when the task is built, on the UI thread, so a colour picked
+     * while the export runs changes the preview but not the file being written.
      */
     class ScreenshotTask extends AsyncTask {
         private int shareType;
         private boolean saveToGallery;
+        private final int color;
+        private final int width;
+        private final int height;
 
         public ScreenshotTask(int shareType, boolean saveToGallery) {
             this.shareType = shareType;
             this.saveToGallery = saveToGallery;
+            this.color = selectedColor;
+            int decorWidth = getWindow().getDecorView().getWidth();
+            int decorHeight = getWindow().getDecorView().getHeight();
+            if (decorWidth <= 0 || decorHeight <= 0) {
+                // Before the first layout the decor view has no size; the screen size stands in,
+                // so the export does not fail only because it was asked for too early.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                decorWidth = metrics.widthPixels;
+                decorHeight = metrics.heightPixels;
+            }
+            this.width = decorWidth;
+            this.height = decorHeight;
         }
 
         /**
@@ -189,18 +240,23 @@
          */
         protected String createImage(String... pa) {
             String impath = null;
-            // If the decor view has not been laid out, its size is zero, createBitmap throws, and
-            // the catch leaves impath null.
+            // A share the activity no longer waits for is not written at all; a save goes on,
+            // since the user asked for the file itself.
+            if (isCancelled() && !saveToGallery) {
+                return null;
+            }
+            // Only the task's own fields are read here; no activity state and no view is touched
+            // from this thread. createBitmap still throws on a zero size, and the catch leaves
+            // impath null.
             try {
-                // Sized to the whole decor view. At ARGB_8888 (4 bytes per pixel), a 1080×1920
-                // window takes about 8 MB.
-                Bitmap result = Bitmap.createBitmap(getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+                // Sized to the decor view as measured when the task was built. At ARGB_8888 (4
+                // bytes per pixel), a 1080×1920 window takes about 8 MB.
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 // The canvas is only filled with one colour, so the export is a flat swatch, not a
                 // capture of the views on screen.
-                canvas.drawColor(selectedColor);
-
-                pendingShare = (result == null);
+                canvas.drawColor(color);
+
                 // Saving always goes to the gallery; sharing writes to the gallery only when
                 // AppUtils.isSaveEnabled allows it, else to the cache.
                 if (saveToGallery) {
@@ -208,8 +264,6 @@
                 } else {
                     impath = AppUtils.isSaveEnabled(ColorImageActivity.this) ? ImageStorage.saveBitmapToGallery(ColorImageActivity.this, result, true) : ImageStorage.saveBitmapToCache(result);
                 }
-                pendingShare = !(impath != null);
-                imagePath = impath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,11 +272,16 @@
 
         /**
          * Runs on the UI thread from onPostExecute, after doInBackground; result is the path from
-         * createImage or null. When saving, a null result selects the failure toast; when sharing,
-         * the path goes to shareImage with the channel given at construction.
+         * createImage or null. It frees the way for the next export and records the path in
+         * imagePath. When saving, a null result selects the failure toast; when sharing, the path
+         * goes to shareImage with the channel given at construction.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            imagePath = result;
             hideLoading();
             pendingShare = false;
             if (!saveToGallery) {
@@ -245,9 +304,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called on the UI thread instead of onPostExecute once onDestroy has cancelled the
+            // task; the activity is going away, so no toast is shown and nothing is shared.
+            super.onCancelled();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; the loading indicator shown here is
-            // hidden again in handleResult.
+            // hidden again in handleResult, or goes with the activity when the task is cancelled.
             super.onPreExecute();
             showLoading();
             if (!saveToGallery) {
